The liquid chooser only accepts a typed ingredient when the text matches a listed name exactly, including letter case and spacing. Typing "agua" when the list holds "Agua", or leaving a trailing space, shows the "select a food" toast even though the intended liquid is plainly in the list. Users who type on the keyboard instead of tapping a suggestion get stuck this way. The chooser should accept text that differs from a listed name only in case or extra spaces. It should then continue with the listed food, both when adding an ingredient and when replacing an existing one. Exact matches must behave as they do today.

Right now the text watcher resolves the typed text with `foodMap.get( s.toString() )`. `foodMap` is a plain HashMap keyed by the food name exactly as `setFood` reads it from the database. `validateFood` then passes only when `alimento` is non-null. The lookup is exact and case-sensitive, and the comment above it admits as much: "agua" typed against a stored "Agua" gives null, and Continue shows the toast. A leading or trailing space, or a double space inside a name, fails the same way. Soft keyboards often capitalise the first letter, or add a space after a word, in exactly these situations. That makes the screen fail on input that clearly names a listed liquid. This is the weakness I want to fix.

The cause is the single exact-key map. The dropdown itself filters more loosely, so the user can see the food suggested while the typed text still does not count. Picking a suggestion works only because it replaces the text with the stored name verbatim.

I want to keep the exact lookup first and add a normalized fallback, rather than switch `foodMap` to normalized keys. The exact path has a documented behaviour: for duplicate names, the later Alimento overwrites the earlier one. I don't want to disturb that for anyone who types or picks a name exactly. So `setFood` fills a second map, `foodKeyMap`, keyed by a normalized form of each name. A new `findFood` method tries `foodMap` with the raw text and falls back to `foodKeyMap` only on a miss. The watcher calls `findFood` instead of reading `foodMap` directly. Everything downstream still reads `alimento`, so `openFoodPieces` and `modifyList` need no change. They already take the name from `alimento.getFoodName()`, which is the stored, canonical name, never the user's spelling.

For the normalized form, `normalizeName` trims the text, collapses every run of whitespace to one space, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the key does not depend on the device language; the usual trap there is the dotted and dotless i. Lower-casing in the root locale still handles the Spanish letters the names are likely to contain. I deliberately don't strip accents. Folding "café" onto "cafe" would merge names that can differ in meaning, and it goes beyond the mismatch the comments describe. A null name returns null, so a row with no name never gets a normalized key. The exact map still accepts it as it does today.

Collisions in the normalized map need a rule. Two stored names such as "Agua" and "agua " would share the key "agua". I keep the first one in list order, with a `containsKey` check instead of `putIfAbsent`, which depends on the API level. The list order follows the query's ORDER BY on Importancia, so the first row is the one the dropdown also shows first. For exact text, `foodMap` still decides, so this rule only matters for text that matches no stored name verbatim.

Empty or all-space text normalizes to an empty key. `findFood` returns null for it without consulting `foodKeyMap`, so blank input still shows the toast. The exact lookup of "" runs first, as it does today, so nothing changes there.

Take a stored "Agua" and the typed text "agua". Today `foodMap.get("agua")` is null, `validateFood` fails and the toast appears. With the change, the exact lookup misses, `normalizeName("agua")` gives "agua", and `foodKeyMap` returns the Agua row. Continue then opens FoodPiecesIngredients with Food "Agua" and that row's type, id and liquid flag.

A second example is " Jugo  de naranja " with a double space inside and spaces at both ends, against a stored "Jugo de naranja". Today it is null. With the change it normalizes to "jugo de naranja" and resolves to that row. In edit mode, `modifyList` replaces the entry with name "Jugo de naranja", keeps the old Cantidad, and the summary opens.

Some cases stay exactly as today. Typed "Agua" hits `foodMap` directly and gives the same object as before, including the later-row-wins behaviour for true duplicates. "Aguaa" still gives null and the toast.

Several comments become false and need mending. The field comment on `alimento` says "exactly matches". The watcher comment describes the case-sensitive failure as current behaviour. The `validateFood` comment says the text "equals" a loaded name. The `foodMap` comment should say its keys are the names exactly as stored, and the new field needs a comment with its collision rule. The only new import is `java.util.Locale`.

Since `findFood` and `normalizeName` are private, nothing outside this class changes. SummaryIngredients and SummaryIngredientsName only construct the fragment, so their code is untouched. The arguments passed on to the next fragment keep the same keys and the same kinds of values.

A test should check that "agua" and " Agua " resolve to the stored "Agua" row, and that exact text still picks the same row as before for duplicates. It should also check that, for two names differing only in case or spacing, lower-case input resolves to the first in list order. Blank text must give null. In edit mode, the replaced entry must carry the stored name, not the typed spelling.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiquidsChooserIngredients extends Fragment
 {
@@ -56,18 +57,25 @@
 	
 	private String											nwAlimento;
 	/**
-	 * The food whose name exactly matches the current text, or null. The watcher resets it on
-	 * every edit, and Continue, openFoodPieces and modifyList read it.
+	 * The food whose name matches the current text, exactly or ignoring case and extra spaces, or
+	 * null. The watcher resets it on every edit, and Continue, openFoodPieces and modifyList read
+	 * it.
 	 */
 	private Alimento										alimento	= null;
 	private TextView										lbMeal;
 	private String 											meal;
 	private String 											date;
 	/**
-	 * Keyed by food name. If two rows share a name, the later Alimento overwrites the earlier one
-	 * here, while the food list keeps both names.
+	 * Keyed by food name exactly as stored. If two rows share a name, the later Alimento
+	 * overwrites the earlier one here, while the food list keeps both names.
 	 */
 	private HashMap<String, Alimento>						foodMap;
+	/**
+	 * Keyed by the normalized food name (see normalizeName). Consulted only when the typed text
+	 * does not equal a stored name exactly. If several names normalize to the same key, the first
+	 * one in list order keeps it.
+	 */
+	private HashMap<String, Alimento>						foodKeyMap;
 	private List<String>									food;
 	private List<String>									Food;
 	private MeuAutoCompleteAdapter							adapterAuto;
@@ -126,10 +134,11 @@
 		{
 			public void afterTextChanged ( Editable s ) 
 			{
-		    	// The HashMap lookup is exact and case-sensitive: "agua" typed against a stored
-		    	// "Agua" gives null, and Continue then shows the toast. Once the text equals a
-		    	// listed name, alimento is that food.
-		    	alimento = foodMap.get( s.toString() );
+		    	// An exact match on a listed name wins. Otherwise the text is compared ignoring
+		    	// case, surrounding spaces and repeated inner spaces, so "agua" or " Agua " typed
+		    	// against a stored "Agua" resolve to that food. Anything else gives null, and
+		    	// Continue then shows the toast.
+		    	alimento = findFood( s.toString() );
 			}
 			
 			public void beforeTextChanged ( CharSequence s, int start, int count, int after ) 
@@ -194,8 +203,8 @@
 				}
 			}
 			
-			// Passes only when alimento is non-null, that is, when the text equals one of the
-			// names loaded by setFood.
+			// Passes only when alimento is non-null, that is, when the text matches one of the
+			// names loaded by setFood, exactly or ignoring case and extra spaces.
 			private boolean validateFood ()
 			{
 				if ( alimento != null )
@@ -303,6 +312,7 @@
 	{
 		food = new ArrayList<String>();
 		foodMap = new HashMap<String, Alimento>();
+		foodKeyMap = new HashMap<String, Alimento>();
 		// The inner join with Equivalente drops any food that has no unit row. Only foods with
 		// non-zero Liquido are kept, one row per food after GROUP BY, ordered by Importancia.
 		Cursor cursor = RegisterChooser.database.rawQuery( "SELECT Alimento.ID_Alimento, Alimento.Alimento, MIN(Equivalente.ID_UnidadIntegrap), Alimento.Liquido FROM Alimento, Equivalente WHERE Alimento.ID_Alimento = Equivalente.ID_Alimento and Alimento.Liquido <> 0 GROUP BY Alimento.ID_Alimento ORDER BY Alimento.Importancia", null );
@@ -321,9 +331,43 @@
 			// One row per food: with unit rows 1 and 2, "Agua" is listed once, with unit 1.
 			foodMap.put( alm.getFoodName(), alm );
 			food.add( alm.getFoodName() );
+			
+			// The normalized key keeps the first food in list order, so a later row whose name
+			// differs only in case or spacing does not replace it.
+			String key = normalizeName( alm.getFoodName() );
+			if ( key != null && !foodKeyMap.containsKey( key ) )
+				foodKeyMap.put( key, alm );
 		}
 		cursor.close();
 		}
+
+	/**
+	 * Returns the food whose stored name equals text exactly, or else the one whose normalized
+	 * name equals the normalized text, or null. Blank text never matches through the normalized
+	 * map.
+	 */
+	private Alimento findFood ( String text )
+	{
+		Alimento found = foodMap.get( text );
+		if ( found != null )
+			return found;
+		String key = normalizeName( text );
+		if ( key == null || key.length() == 0 )
+			return null;
+		return foodKeyMap.get( key );
+	}
+
+	/**
+	 * Trims the name, collapses every run of whitespace to a single space and lower-cases it in
+	 * the root locale, so the key does not depend on the device language. Null gives null.
+	 */
+	private String normalizeName ( String name )
+	{
+		if ( name == null )
+			return null;
+		String key = name.trim().replaceAll( "\\s+", " " );
+		return key.toLowerCase( Locale.ROOT );
+	}
 
 	/**
 	 * Replaces the entry at index modify, so the list size does not change. The new AddFood takes
